The cache entry on the settings screen only knows about the app's internal cache directory. Anything the app caches in its external cache directory is neither counted nor cleared, so the number shown is too low and "clear cache" can leave most of the space in use. The size is also walked on the main thread while the screen opens, which can stall it when the cache is large. Tapping clear twice starts overlapping deletions, a failure while clearing brings the app down, and pending results can arrive after the screen has closed.

Today the cache row is filled synchronously in initView with Formatter.formatFileSize(this, size(getCacheDir())). The clear action deletes the children of getCacheDir() on an io thread and then measures the same directory again. Only one directory is ever involved. An Android app has a second cache location, returned by getExternalCacheDir(), and image loaders and download code often put their files there. Those bytes never reach the label and survive a clear, so the screen understates what it claims to free.

Suppose the internal cache holds two files of 100 and 250 bytes and the external cache holds 2,000,000 bytes. The current label is computed from 350 bytes. After tapping clear, both internal files go and the label falls to a formatted 0, yet two megabytes are still on disk. With the change, the first label is computed from 2,000,350 bytes. The clear empties both directories and measures again, so the label ends at 0 only if everything really went.

The first part of the fix is one place that says which directories count. I add a small helper that returns a list holding getCacheDir() and, when it is not null, getExternalCacheDir(). A sum over that list replaces the bare size(getCacheDir()) calls. The null check matters because getExternalCacheDir() returns null while shared storage is unmounted. Passing null into size would throw on listFiles, so in that case the list holds only the internal directory and the result matches today's behaviour. I keep the recursive helpers size and delete unchanged. They already handle a plain file, an unreadable directory and an empty directory, and delete still keeps the directory itself, so each cache root stays in place for whoever writes to it next.

The second part is measuring off the main thread. initView currently walks the whole tree before the screen is shown. With the external cache included that walk gets larger, so keeping it synchronous would make the regression worse. The code already uses Observable.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread() for clearing, and I use the same pattern for measuring. A measureCache method wraps the summed size in a callable and sets the label when the value arrives. initView calls it in place of the synchronous line. Until the value arrives the label keeps whatever text the layout gives it.

I considered AsyncTask or a plain Thread with runOnUiThread. Either would add a second concurrency style to a class that already commits to RxJava 1. Staying with Rx also gives me a Subscription back from subscribe, which is what I need for cancellation.

Cancellation is the third part. A measurement and a clear are now both asynchronous, and they touch the same label. If the user taps clear while the first measurement is still running, the measurement could finish after the clear and put the old, larger size back. I keep a single field mCacheSubscription for the current piece of cache work, plus a helper that unsubscribes it and resets it to null. measureCache cancels whatever ran before it starts, so two measurements never race. clearCache cancels a pending measurement before it starts deleting. Unsubscribing in RxJava 1 stops delivery of the result. The io thread may still finish its current walk, which is harmless because size only reads.

The same field gives onDestroy something to drop. Without it, the Action1 in clearCache keeps references to mProgressView and mCacheView and can call them after the activity is finished. It also keeps the activity alive until the io work completes. I override onDestroy to cancel the pending work before calling super.onDestroy(). That is a protected method on Activity, so the override fits whatever BaseActivity does, assuming it does not change the visibility, which is probably the case.

Fourth, repeated taps. clearCache shows mProgressView but does nothing to stop a second tap from starting a second deletion over the same files. Two delete walks over one tree would simply race, each deleting files the other is listing. Then whichever measurement finishes last wins the label. A boolean mClearing set on entry and checked first turns a second tap into a no-op. Both the success and the error callbacks reset it. I prefer the flag to disabling the clickable view, because the click comes in through the generated binding and I would rather not depend on which view that is.

Fifth, errors. The current subscribe passes only an onNext action. In RxJava 1 an exception in the callable then arrives as OnErrorNotImplementedException and crashes the app. The cache walk mostly deals in nulls and zeros, but a SecurityException from the filesystem or an error on external storage is possible. That risk grows once external storage is part of the walk, so the error path is part of this change rather than a separate concern.

For a clear, the error callback hides the progress view, resets mClearing and calls measureCache(). Part of the cache may already be deleted, and the label should show what remains rather than the stale number. That call cancels mCacheSubscription, which at that moment is the failing clear itself. Unsubscribing an already-terminating subscription does nothing further, so the sequence is safe. For a measurement, the error callback leaves the label as it is. A failed measurement is not worth an alert, and it only ever touches the label.

Callers need nothing new. The binding still calls clearCache(), stopPush, aboutApp, logout and openSuggestion with the same signatures, and NewPersonFragment still starts the activity the same way. The new fields and helper methods are private, so ButterKnife's package-level field binding for the four views is unaffected. The only visible differences are a larger and more honest cache figure, a label that fills in a moment after the screen opens, and a clear that also empties the external cache directory.

The imports need rx.Subscription for the field, and java.util.List and java.util.ArrayList for the directory list. I write new ArrayList<File>() rather than the diamond to stay within what the older anonymous-class style of this file suggests about its source level. The file header describes initView as copying the cache size into the views and describes only clearCache as running on the io thread. Both statements become false, so I rewrite the header to say the measurement starts in initView, covers both directories and runs off the main thread, and that pending work is dropped in onDestroy.

A test should pin several things, ideally as instrumentation tests against a real context. The label should reflect the sum of both cache roots when the external one exists, and only the internal one when getExternalCacheDir() is null. After a clear both roots should still exist but be empty. A second clearCache() call while the first is running should not start another Observable. Finishing the activity with work pending should never let the callbacks touch the views. One more case is worth a check: a nested subdirectory with files inside each root should be counted, and it should be removed by delete because delete empties it before calling child.delete().

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen. initView copies the current push state, the app's version name and
- * the size of the cache directory into the views. The click handlers then toggle push, clear the
- * cache, open the about and feedback screens, or log out. Measuring the cache and clearing it
- * share two recursive helpers, size and delete, that walk the cache directory. clearCache runs
- * them on an RxJava io thread and updates the label back on the main thread.
+ * Drives the settings screen. initView copies the current push state and the app's version name
+ * into the views and starts measuring the cache, which covers the internal cache directory and,
+ * when shared storage provides one, the external cache directory. The click handlers then toggle
+ * push, clear the cache, open the about and feedback screens, or log out. Measuring the cache and
+ * clearing it share two recursive helpers, size and delete, that walk each cache directory. Both
+ * run on an RxJava io thread and update the label back on the main thread; whatever is still
+ * pending is dropped in onDestroy.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -20,9 +22,12 @@
 import com.minefen.innersect.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +41,9 @@
     View mProgressView;
     Switch mSwitchView;
     TextView mVersionView;
+    /** The running cache measurement or clearing, if any. */
+    private Subscription mCacheSubscription;
+    private boolean mClearing;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +61,14 @@
         // The switch shows push as on whenever JPush reports that push is not stopped.
         mSwitchView.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
         mVersionView.setText(Util.getPackageInfo(this).versionName);
-        mCacheView.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        measureCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would touch views of a finished screen.
+        cancelCacheWork();
+        super.onDestroy();
     }
 
     void stopPush(Switch view) {
@@ -68,22 +83,72 @@
      * Deletes the cache off the main thread, showing the progress meanwhile.
      */
     void clearCache() {
+        // A second tap while deleting is ignored instead of starting another walk over the same
+        // files.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // A measurement still running would otherwise put the size from before back on the label.
+        cancelCacheWork();
         mProgressView.setVisibility(View.VISIBLE);
-        Observable.fromCallable(new Callable<Long>() {
+        mCacheSubscription = Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                delete(getCacheDir());
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
                 // The size is measured again after deleting, so the label shows whatever is
                 // actually left instead of assuming zero.
-                return size(getCacheDir());
+                return cacheSize();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long size) {
+                mClearing = false;
                 mProgressView.setVisibility(View.GONE);
                 mCacheView.setText(Formatter.formatFileSize(SettingActivity.this, size));
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Part of the cache may already be gone, so the label is measured again rather
+                // than left stale.
+                mClearing = false;
+                mProgressView.setVisibility(View.GONE);
+                measureCache();
+            }
         });
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result on the label.
+     */
+    private void measureCache() {
+        cancelCacheWork();
+        mCacheSubscription = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return cacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long size) {
+                mCacheView.setText(Formatter.formatFileSize(SettingActivity.this, size));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The label keeps its previous text; a failed measurement is not worth an alert.
+            }
+        });
+    }
+
+    private void cancelCacheWork() {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+            mCacheSubscription = null;
+        }
     }
 
     void aboutApp() {
@@ -105,6 +170,28 @@
     }
 
     /**
+     * The directories counted and cleared: the internal cache, plus the external one when
+     * getExternalCacheDir returns one (it gives null while shared storage is unavailable).
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    /**
      * Sums file lengths recursively. listFiles returns null for a plain file, and for a directory
      * that cannot be read, so that case falls back to the file's own length. An empty directory
      * gives 0. Example: a directory holding files of 100 and 250 bytes gives 350.
